A stock adjustment can look successful when it is not. When the server rejects a submission, the whole response still goes to the view's success callback, so every screen has to inspect the code itself. The presenter also sends an empty goods list to the server and reports whatever comes back as a result. Scan already sorts responses by their code.

Adjust should work the same way. Only a submission the server accepts with code 200 should reach the success callback. A rejection should arrive as an error carrying the server's message, or a fallback when that message is empty. An empty list should be refused locally with a clear message.

Today adjust gathers the store id, user id and token, copies every entry of goodsList into a JSONArray and calls saveAdjust. In the success callback it casts the result to a JSONObject and passes it straight to onAdjustResult. The comment there says so openly: the code is not checked, so a server-side rejection arrives through onAdjustResult and not onAdjustError. onAdjustError is reached only when the store id is missing, when the callback's onFail fires, or when the cast throws.

That split is awkward. The presenter already has a clear rule for what counts as success, because scan compares optString("code") with "200". A numeric 200 and the text "200" both pass that test. Adjust simply ignores that rule. Any view that wants to tell an accepted adjustment from a rejected one has to repeat the code check. The view has probably been doing that so far, but the presenter's contract does not say so.

The second gap is the empty list. The comment above the loop states that an empty list is still submitted as an empty array. Nothing is adjusted in that case, but the request still goes out. Whatever the server answers, most likely a 200, ends up in onAdjustResult, and the user sees an adjustment that changed nothing.

I want the success test to live in one place, so I am adding a private static isSuccess(JSONObject) that keeps exactly the current "200".equals(resultObj.optString("code")) rule. Scan's condition will call it, and its comment shrinks to match. Scan's own message handling stays as it is. Its two onNotFound calls keep optString("msg", "未找到商品"). If I routed them through a new helper, an empty msg would start showing the fallback, and that change in scan was not asked for.

For adjust I also need a message to hand to onAdjustError on rejection. A bare optString("msg", "提交失败") has two weak spots. A present but empty msg yields an empty error text. A JSON null msg becomes the literal text "null", because optString turns the null value into that string. So I am adding messageOf(JSONObject, String). It returns the fallback when isNull("msg") is true, or when the trimmed msg is empty, and otherwise returns msg unchanged. Adjust's rejection branch uses it with "提交失败", the same fallback its onFail already uses. Error texts therefore stay consistent whether the failure happened in transport or on the server.

I considered leaving onAdjustResult as it is and adding a separate rejection callback. That would mean changing the contract interface and every view that implements it. That is outside this class and not needed, because onAdjustError already exists and is what a rejection should mean to the view. A view that still checks the code inside onAdjustResult will keep working: from now on it only ever sees successes there.

The empty-list check goes right after the store id check. A missing store still produces its existing "未获取到门店信息，请重新登录" message first. An empty list then reports a fixed message and returns before any user id, token or JSONArray is built, and before saveAdjust is called. I am keeping that message in a private constant at the top of the class next to the factory. The loop comment changes to say emptiness has already been handled. goodsList must still be non-null, as before. Refusing null is a separate matter I am not taking on here.

Here are two example inputs. First, a store id of 12 and an empty goodsList. Today saveAdjust goes out with an empty array and the server's reply, say {"code":200}, reaches onAdjustResult. Afterwards no request is sent and onAdjustError receives "没有需要调整的商品". Second, a non-empty list where the server answers {"code":500,"msg":"库存不足"}. Today that object reaches onAdjustResult. Afterwards onAdjustError receives "库存不足". If the same answer came with "msg":"" or "msg":null, the view would get "提交失败". A reply of {"code":"200","data":{}} reaches onAdjustResult in both versions, with the whole object as before.

One quieter change affects a null result in onSuccess. Today a null objResult casts without trouble and onAdjustResult(null) is called. Afterwards isSuccess dereferences the object, the NullPointerException is caught by the existing catch, and the view gets onAdjustError("解析失败"). Scan already behaves this way for a null result, so this brings adjust in line rather than adding a new case. The mIView null checks at the top of each callback stay untouched.

The class header comment currently says adjust reports through onAdjustResult and onAdjustError without any condition. That needs rewording so it states that an empty list is refused and that onAdjustResult now means an accepted submission. The comment above adjust's success branch is false after the change and gets replaced.

A test with a fake model should pin down several behaviours. A 200 response, numeric or text, reaches onAdjustResult with the same object. A 500 response with a msg yields onAdjustError carrying that msg. Empty, whitespace-only, null and missing msg values each yield "提交失败". An empty list never calls saveAdjust and reports the constant's text. A missing store id still wins over an empty list. On the scan side, a test should confirm that 200 with data still reaches onFound and that a non-200 response with an empty msg still passes that empty text to onNotFound.

@@ -2,7 +2,9 @@
  * Presenter for stock adjustment that looks up a product by a scanned code within the current
  * store and submits adjusted goods for that store. Both methods need a store id from Application
  * and stop with a view error message when it is missing. scan reports through onFound and
- * onNotFound, and adjust reports through onAdjustResult and onAdjustError.
+ * onNotFound. adjust refuses an empty goods list and reports through onAdjustResult only when
+ * the server accepts the submission with code 200; a rejection, a transport failure or an
+ * unreadable response goes to onAdjustError.
  */
 package com.calnoto.managercloud.presenter.stockadjust;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class StockAdjustPresenter extends StockAdjustContract.IStockAdjustPresenter {
+
+    private static final String EMPTY_GOODS_MSG = "没有需要调整的商品";
 
     public static StockAdjustPresenter newInstance() {
         return new StockAdjustPresenter();
@@ -41,10 +45,10 @@
                 if (mIView == null) return;
                 try {
                     JSONObject resultObj = (JSONObject) objResult;
-                    // optString turns a numeric code into text, so both 200 and "200" count as
-                    // success; a success without a data object, like any other code, is reported
-                    // as not found using the response msg or a fixed fallback.
-                    if ("200".equals(resultObj.optString("code"))) {
+                    // isSuccess accepts both 200 and "200"; a success without a data object, like
+                    // any other code, is reported as not found using the response msg or a fixed
+                    // fallback.
+                    if (isSuccess(resultObj)) {
                         JSONObject data = resultObj.optJSONObject("data");
                         if (data != null) {
                             mIView.onFound(data);
@@ -76,6 +80,11 @@
             mIView.onAdjustError("未获取到门店信息，请重新登录");
             return;
         }
+        // Nothing would be adjusted, so no request is sent for an empty list.
+        if (goodsList.isEmpty()) {
+            mIView.onAdjustError(EMPTY_GOODS_MSG);
+            return;
+        }
         // A missing user id is sent as an empty string; the token is passed on as returned, null
         // included.
         String userId = Application.getCurrentUserId() != null
@@ -83,7 +92,7 @@
         String token = Application.getToken();
 
         JSONArray datas = new JSONArray();
-        // goodsList must be non-null; an empty list is still submitted as an empty array.
+        // goodsList must be non-null; an empty list has already been refused above.
         for (JSONObject g : goodsList) {
             datas.put(g);
         }
@@ -94,9 +103,14 @@
                 if (mIView == null) return;
                 try {
                     JSONObject resultObj = (JSONObject) objResult;
-                    // The whole response goes to the view without its code being checked, so a
-                    // server-side rejection arrives through onAdjustResult, not onAdjustError.
-                    mIView.onAdjustResult(resultObj);
+                    // Only an accepted submission reaches onAdjustResult, with the whole response;
+                    // any other code is a rejection and goes to onAdjustError with the response
+                    // msg, or a fixed fallback when msg is missing, null or blank.
+                    if (isSuccess(resultObj)) {
+                        mIView.onAdjustResult(resultObj);
+                    } else {
+                        mIView.onAdjustError(messageOf(resultObj, "提交失败"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mIView.onAdjustError("解析失败");
@@ -111,6 +125,25 @@
         });
     }
 
+    /**
+     * Whether a response reports success; optString turns a numeric code into text, so both 200
+     * and "200" count.
+     */
+    private static boolean isSuccess(JSONObject resultObj) {
+        return "200".equals(resultObj.optString("code"));
+    }
+
+    /**
+     * The response msg, or the fallback when msg is missing, null or holds only whitespace.
+     */
+    private static String messageOf(JSONObject resultObj, String fallback) {
+        if (resultObj.isNull("msg")) {
+            return fallback;
+        }
+        String msg = resultObj.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
     @Override
     public void onStart() {
 
